In a lead conversation every row draws its avatar, even when several messages or calls in a row come from the same person. A long run of replies becomes a column of identical pictures, and it is hard to see where one side stops and the other starts. Screens that show a conversation should be able to ask for consecutive rows from the same participant to be grouped, with the avatar on the first row of each run only and the other rows still lined up beneath it. Screens that do not ask must look as they do today.

Today onBindViewHolder moves the cursor to the bound position and hands the model to the holder's render method. That method builds a letter tile from the model's name and puts either the avatar URL or the tile into avatarView, then writes the delivery time. Nothing in that path knows about any other row, so each row is drawn as if it stood alone.

That is the cause of the repetition. Whether an avatar is useful depends on the row before it: if that row already shows the same person on the same side, the second picture adds nothing. The holder sees one model only and cannot decide this. The section owns the cursor and knows the position, so the decision belongs there, and the holder should only be told the outcome.

I make it an option on the section, off by default, through a public setGroupConsecutiveRows. Screens that use the section today have not asked for a different look. The setter refreshes the section only when the value really changes, because the option affects potentially every row. Calling it before a cursor is supplied should be harmless, since it does not touch the cursor itself.

A run needs a definition. I treat two neighbouring rows as belonging together when they are on the same side and carry the same name and the same avatar. Side alone is too coarse, because two people could in principle answer from the same side. Name alone is too coarse as well, since nothing here rules out both sides having the same name. Comparing the avatar too means a picture that differs from the one above is never swallowed.

The side comes from the view type. I take 1 and 3 as the outbound message and the outbound call, and everything else as inbound, including the missed call, type 4. The mapping has to agree with the layouts chosen when holders are created, which is worth checking while making the change. Messages and calls may share a run: a missed call right after a message from the same lead is still the same person, and repeating the picture there is just as redundant.

Take three rows with view types 0, 0 and 1, the first two named "Lead" with no avatar URL and the third named "Shop". Under the present lines all three build a letter tile and call setImageDrawable, so the tile for "Lead" appears twice. With grouping on, position 0 is always a start and shows its tile. Position 1 matches position 0 on side, name and empty avatar, so its tile is hidden. Position 2 is outbound while position 1 is not, so "Shop" gets its tile.

Now add a fourth row of type 3, also "Shop", but with a non-empty avatar URL. Its side and name match the row before, yet the avatar strings differ, so it starts a new group and loads its picture. With grouping off, all four rows draw their avatars as at present. A null avatar and an empty one lead to the same letter tile in the render code, so I normalise null to empty before comparing; otherwise two rows that look identical could split a run.

Looking at the previous row means moving the cursor, and that needs care. The helper reads the side, name and avatar of the earlier row into locals before moving on to the current one. I do not know whether the cursor hands out a fresh model on each call or refills a shared one, and copying the values first makes the answer irrelevant. The bind then moves the cursor to its own position again before rendering, so it does not depend on where the check left it.

An alternative is to compute all the group starts once, when a cursor arrives, and keep them in an array. That would read every row up front and leave a second structure to hold in step with the cursor. Checking one neighbour at bind time costs at most two extra moves for a row, only when grouping is on, and has nothing to go stale. I prefer the local check.

In the holder, the hidden state is INVISIBLE rather than GONE. The avatar probably takes part in laying out the row, so removing it would let the text slide towards the edge and break the alignment that the grouping is meant to preserve. I also skip the avatar work entirely for a hidden row, so no letter tile is built and no URL is requested for a picture that nobody sees.

Holders are recycled, so the flag has to be set on every bind in both directions, whether or not grouping is on. That also covers switching the option off again: the refresh binds each row with the avatar shown, and visibility comes back. A reused holder may still carry an old picture while it is hidden, but render draws the right one whenever the avatar is to be shown, so the old one is replaced at that point.

I do not want to force the avatar visible, since one of the layouts might deliberately ship it hidden and the option is meant to change nothing when it is off. The holder therefore notes at construction whether its avatar is visible, and only toggles it in that case. The flag starts as true, so a holder that is rendered without being told anything still draws its avatar as it does now.

The delivery time stays on every row. The base render writes it last so that subclasses can replace it with something of their own, and dropping it for grouped rows would interfere with that. One assumption remains: the row before in the cursor is the one displayed above. If a screen lays the list out in reverse, the avatar would sit at the other end of the run, so that is worth checking before turning the option on there.

Tests should pin down the sequence above with grouping off and on, including that position 0 always shows its avatar. They should also cover a null avatar followed by an empty one as a single run, a changed name on the same side as a new run, and one holder bound first to a continuing row and then to a starting one. A last case should bind the positions out of order and check that each row renders its own model.

@@ -3,9 +3,10 @@
  * LeadConversationViewModel items. For each position the cursor is moved there, and the model's
  * view type picks one of five layouts. A holder of the matching kind then renders the model. Both
  * holder kinds share the avatar and time rendering in ConversationViewHolder. On top of that,
- * message holders add text and send status, and call holders add an icon and a label. The cursor
- * may start out null, which shows no rows until setCursor supplies one. View type numbers 0 to 4
- * do not overlap those used by the other sections here.
+ * message holders add text and send status, and call holders add an icon and a label. With grouping
+ * switched on, a run of rows from the same participant shows the avatar on its first row only. The
+ * cursor may start out null, which shows no rows until setCursor supplies one. View type numbers
+ * 0 to 4 do not overlap those used by the other sections here.
  */
 package com.google.android.apps.ads.express.sab.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.android.apps.ads.express.ui.common.bitmap.ImageUtil;
 import com.google.android.apps.ads.express.ui.common.bitmap.LetterTileDrawable;
 import com.google.android.apps.ads.express.util.Views;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -43,6 +45,12 @@
   private TypedCursor<LeadConversationViewModel> cursor;
 
   /**
+   * Whether only the first of several consecutive rows from the same participant shows an avatar.
+   * Off by default, in which case every row shows its own.
+   */
+  private boolean groupConsecutiveRows;
+
+  /**
    * Starts empty, so rows appear only after setCursor is called.
    */
   public ConversationSection() {
@@ -61,6 +69,20 @@
   public void setCursor(TypedCursor<LeadConversationViewModel> newCursor) {
     if (!newCursor.equals(cursor)) {
       cursor = newCursor;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Chooses whether consecutive rows from the same participant are grouped. In a group only the
+   * first row shows the avatar, and the other rows keep its space empty so that they stay aligned.
+   * Messages and calls may share a group. Refreshes the whole section only when the value changes.
+   *
+   * @param groupConsecutiveRows true to group rows, false to show the avatar on every row.
+   */
+  public void setGroupConsecutiveRows(boolean groupConsecutiveRows) {
+    if (this.groupConsecutiveRows != groupConsecutiveRows) {
+      this.groupConsecutiveRows = groupConsecutiveRows;
       notifyDataSetChanged();
     }
   }
@@ -97,7 +119,12 @@
 
   @Override
   public void onBindViewHolder(ConversationViewHolder holder, int position) {
-    // The cursor is moved on each bind because RecyclerView binds positions in any order.
+    // Set on every bind, even without grouping, because a recycled holder may have its avatar
+    // hidden from an earlier row.
+    holder.setAvatarShown(!groupConsecutiveRows || startsGroup(position));
+
+    // The cursor is moved on each bind because RecyclerView binds positions in any order. This
+    // comes after the group check, which moves the cursor as well.
     cursor.moveToPosition(position);
     holder.render(cursor.get());
   }
@@ -122,6 +149,42 @@
   }
 
   /**
+   * Tells whether the row at the given position begins a new group, which is the case when it is
+   * the very first row or when the row before it is from another participant. Rows belong together
+   * when they are on the same side and have the same name and avatar.
+   *
+   * <p>This moves the cursor, so callers must position it again before reading from it.
+   */
+  private boolean startsGroup(int position) {
+    if (position == 0) {
+      return true;
+    }
+
+    // The earlier row is read out completely before the cursor moves on, so it does not matter
+    // whether the cursor returns a new model for each row.
+    cursor.moveToPosition(position - 1);
+    LeadConversationViewModel previous = cursor.get();
+    boolean previousOutbound = isOutbound(previous.getViewType());
+    String previousName = previous.getName();
+    String previousAvatar = Strings.nullToEmpty(previous.getAvatar());
+
+    cursor.moveToPosition(position);
+    LeadConversationViewModel current = cursor.get();
+    // A null avatar and an empty one both show the letter tile, so they count as equal.
+    return previousOutbound != isOutbound(current.getViewType())
+        || !Objects.equal(previousName, current.getName())
+        || !previousAvatar.equals(Strings.nullToEmpty(current.getAvatar()));
+  }
+
+  /**
+   * Outbound messages are type 1 and outbound calls type 3. All other types are inbound, including
+   * missed calls.
+   */
+  private static boolean isOutbound(int viewType) {
+    return viewType == 1 || viewType == 3;
+  }
+
+  /**
    * Base class for conversation view holder.
    */
   abstract static class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +194,22 @@
      */
     protected final AvatarView avatarView;
     protected final TextView sublineTextView;
+
+    /**
+     * Whether the layout itself shows the avatar. If it does not, its visibility is left alone.
+     */
+    private final boolean avatarVisibleInLayout;
+
+    /**
+     * Whether render draws the avatar. True until setAvatarShown says otherwise.
+     */
+    private boolean avatarShown = true;
 
     ConversationViewHolder(View itemView) {
       super(itemView);
       avatarView = (AvatarView) itemView.findViewById(R.id.avatar);
       sublineTextView = (TextView) itemView.findViewById(R.id.time);
+      avatarVisibleInLayout = avatarView.getVisibility() == View.VISIBLE;
     }
 
     protected final Context getContext() {
@@ -143,11 +217,32 @@
     }
 
     /**
-     * A letter tile is built from the name on every render. It is the placeholder while an avatar
-     * URL loads, or the final image when the URL is null or empty. The time line is written last,
-     * so subclasses may overwrite it after calling super.
+     * Shows or hides the avatar for the next render. A hidden avatar is invisible rather than gone,
+     * so the row keeps the same alignment as the rows that show one.
+     */
+    final void setAvatarShown(boolean shown) {
+      avatarShown = shown;
+      if (avatarVisibleInLayout) {
+        avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+
+    /**
+     * The avatar is skipped when it is hidden, so no image is built or loaded for it. The time line
+     * is written last, so subclasses may overwrite it after calling super.
      */
     protected void render(final LeadConversationViewModel model) {
+      if (avatarShown) {
+        renderAvatar(model);
+      }
+      sublineTextView.setText(model.getDeliverTime());
+    }
+
+    /**
+     * A letter tile is built from the name on every call. It is the placeholder while an avatar URL
+     * loads, or the final image when the URL is null or empty.
+     */
+    private void renderAvatar(LeadConversationViewModel model) {
       LetterTileDrawable avatatDrawable =
           ImageUtil.createLetterAvatarDrawable(getContext(), model.getName());
       if (!Strings.isNullOrEmpty(model.getAvatar())) {
@@ -155,7 +250,6 @@
       } else {
         avatarView.setImageDrawable(avatatDrawable);
       }
-      sublineTextView.setText(model.getDeliverTime());
     }
   }
 
